The ribbon's outline can't be changed once the host view is built: the other appearance settings have setters, but stroke colour and width don't. A zero stroke width also still draws a thin line, so the outline can never be turned off. Runtime control over the outline, including hiding it, is wanted.

Today the fill and the outline are drawn from the same band path. `strokePaint` takes `strokeColor` and `strokeWidth` on every draw, and the stroke is always painted over the fill. Both values are read once from styled attributes in the constructor. Background colour, text, text colour, size, style, corner and visibility all have change-detecting setters that invalidate the host, but the stroke has none. A caller that wants a different outline colour or width at runtime has to reach into the public fields and invalidate the host itself.

There is a second gap. Android's `Paint` treats a stroke width of zero as a hairline, not as "no stroke". So a `labelStrokeWidth` of 0, or a zero written to the field, still leaves a one-pixel white border around the band. There is no way to get a plain filled ribbon.

I will add `setStrokeColor` and `setStrokeWidth` in the same form as the other setters: compare, assign, then invalidate the passed-in view. The width setter takes pixels, the same convention `setTextSize` uses and the same unit the constructor stores. I am not converting from dp as `setLabelSize` does, because a one- or two-pixel outline is exactly the kind of value dp rounding would blur. In draw, the stroke pass runs only when `strokeWidth > 0`, and the comment explains why zero needs that check. I am not adding a separate visibility flag for the outline, because width zero already says it plainly and needs no extra state.

Examples:
- With the defaults (1 dp, so 3 px at density 2.625), `strokeWidth` is 3, the condition holds and drawing is unchanged.
- With `setStrokeWidth(v, 0)`, drawing used to give a hairline border. Now only the fill and the text appear.
- A negative width is also skipped rather than handed to `Paint`.
- Calling `setStrokeColor` with the current colour causes no invalidate.

Tests should pin down that width 0 produces no stroke pass, that width 1 still strokes, and that each setter invalidates only on a real change. One visible difference is that an XML width of 0 now means no outline rather than a hairline.

@@ -186,8 +186,11 @@
 			strokePaint.setColor(strokeColor);
 			strokePaint.setStrokeWidth(strokeWidth);
 			canvas.drawPath(fillPath, fillPaint);
-			// The stroke is drawn over the fill on the same path, outlining the band.
-			canvas.drawPath(fillPath, strokePaint);
+			// The stroke is drawn over the fill on the same path, outlining the band. A width of
+			// zero or less skips it, since Paint would otherwise draw a hairline.
+			if (strokeWidth > 0) {
+				canvas.drawPath(fillPath, strokePaint);
+			}
 
 			textPaint.setTextSize(textSize);
 			textPaint.setColor(textColor);
@@ -214,6 +217,23 @@
 		}
 	}
 
+	public final void setStrokeColor(View v, int mStrokeColor) {
+		if (strokeColor != mStrokeColor) {
+			strokeColor = mStrokeColor;
+			v.invalidate();
+		}
+	}
+
+	/**
+	 * Takes pixels directly, like setTextSize. Zero or less hides the outline.
+	 */
+	public final void setStrokeWidth(View v, int mStrokeWidth) {
+		if (strokeWidth != mStrokeWidth) {
+			strokeWidth = mStrokeWidth;
+			v.invalidate();
+		}
+	}
+
 	/**
 	 * Takes dp and stores pixels, comparing after conversion so an equal size causes no redraw.
 	 */
